The filter panel forgets everything the user has done as soon as the screen is recreated. If you rotate the device or the process is restored while the panel is open, the panel reopens with the original parameter from the caller. Every grid selection and price the user entered but has not confirmed is gone, and the slide-in animation plays again as though the panel had just been opened. The panel should pick up exactly where the user left off and appear without replaying its entry animation. A fresh open should behave as it does today.

Today the activity rebuilds its whole state from the incoming intent on every creation. initComponent creates a new SkuFilterViewModel, binds it and wires the two grids to its lists. loadData then calls mViewModel.init with whatever getSerializableExtra("data") returns. Nothing ever writes the user's in-progress choices anywhere that outlives the activity instance. loadData does receive a savedInstanceState Bundle, but it ignores it.

The effect shows in one concrete case. The caller opens the panel with a SkuParam that has no source selected. The user taps a source cell, so onItemClick hands it to mViewModel.select and that cell is now chosen. Then the user rotates the phone. Android destroys and recreates the activity. initComponent makes a fresh view model and loadData initialises it from the intent again, which still holds the unselected parameter. The chosen cell is deselected. The two entry animations in initComponent also run again, so the panel fades in and slides in from the right even though it was already on screen. The price range the user typed into priceMinEt and priceMaxEt goes the same way, insofar as it lives in the view model, which is probably the case through the binding. Under the new behaviour the same sequence ends with the cell still selected and the panel simply present.

The natural carrier for this is the saved-instance Bundle. The parameter already travels through the intent as a Serializable, since loadData reads it with getSerializableExtra. onClick also hands the view model's parameter back with putExtra under "data". So mViewModel.getParam() yields something that can be put into a Bundle with putSerializable, and it can be read back the same way it is read from the intent. I override onSaveInstanceState, call super first, and store mViewModel.getParam() under a dedicated key. Because getParam is the same call confirm uses to build the result, whatever confirm would have returned at that moment is what gets kept.

I give that key its own private constant instead of reusing "data". The Bundle is separate from the intent extras either way, so there is no technical clash. A distinct name still makes it obvious which value came from the caller and which from the panel's own state. It also keeps the "data" extra, which the caller relies on in both directions, untouched. The key is private and only ever read back by this activity from its own saved state. No server or caller sees it, so its spelling is free.

On the reading side, loadData first asks a small helper for a restored parameter. The helper returns null when the Bundle is null, when it lacks the key, or when the stored value is not a SkuParam. The null check uses IsEmpty.object, which is how the file already tests for null. The instanceof test means a null stored value, or anything unexpected, falls back to the intent instead of being cast blindly. When a restored parameter exists, the view model is initialised from it and loadData returns early. Otherwise the old line runs unchanged, reading the intent extra. Its comment about a missing "data" passing null on to init stays accurate.

The entry animation needs a decision. It currently lives in initComponent, which has no access to the Bundle, so it cannot tell a fresh start from a recreation. One option would be to carry a flag from somewhere into initComponent. The simpler route is to move the two startAnimation calls into a private helper that loadData invokes only on the fresh path, after the view model has been initialised. loadData is the one place that already knows which path it is on. initComponent keeps creating and binding the view model and building the adapters, and it loses only the animation lines. Its comment then says where the animation went.

Moving the animation later in startup is harmless. It used to be started at the end of initComponent and now starts at the end of loadData. Both run during creation, probably back to back from the base class's onCreate, before the first frame is drawn, so the user sees the same fade and slide. The helper keeps the same two animations on the same two views: alpha on filter and slide_right_to_left on filterLl. Its doc comment carries over the existing note that onBackPressed plays the reverse pair, so the pairing stays documented where the enter half lives.

I considered keeping the state in something that survives configuration changes on its own, such as a retained lifecycle view model. SkuFilterViewModel is created with a plain constructor here and bound through the data-binding layer, so it is probably not such an object. Turning it into one would reach well beyond this activity. It would also only cover rotation, not a process being killed and restored, and the Bundle covers both. The Bundle route also costs nothing new: no import, since Bundle is already imported, and no new dependency.

Several edge cases need thought. If getParam returns null at save time, putSerializable stores null, and the helper treats that as nothing restored. The panel then reinitialises from the intent and plays the animation, which matches today's behaviour. That is a safe fallback rather than a surprise. If the caller passed no "data" at all, the fresh path still hands null to init exactly as before. A restored screen never reads the intent. That is intended, because the user's edits supersede the caller's starting point, and confirm still answers under "data" as before.

A subtler case is a recreation that happens during the exit animation. After confirm, setResult has run and onBackPressed has started the slide-out, but finish waits for onAnimationEnd. A rotation in that window recreates the activity. The result set on the old instance does not carry over, and the new one opens with the edited parameter and no pending result. The user sees the panel again with their choices intact and can confirm once more. Cancel in that state still sets no result, as today. I do not try to persist "was closing" as well. The window is short, and reopening with the edits kept is a reasonable outcome that loses nothing.

Reset also interacts sensibly with this. If the user resets and then rotates, the saved parameter is whatever the view model reports after reset, so the panel comes back reset. It does not snap back to the caller's original parameter.

Nothing else has to change. onClick, onItemClick, initAdapter and onBackPressed behave exactly as before. The header comment at the top of the file says loadData fills the view model from the intent, which is no longer the whole story. I reword it to mention the saved state and that the entry animation only plays on a fresh start. The class Javadoc gets one sentence saying that unconfirmed edits survive recreation.

A test should pin down three things. First, open the activity with a known SkuParam, select a cell, recreate it through the test framework's recreate call, and check that the view model's parameter still carries the selection. Second, after that recreation, confirm and check that the result is RESULT_OK with the edited parameter under "data". Third, on a fresh launch the view model's parameter should equal the one passed in, and filterLl should have an animation running, while after recreation it should not. An extra case could save a null parameter and check that the screen falls back to the intent's value.

Overall, the caller notices no difference on a normal open, confirm or cancel. The only visible change is for the user, whose edits and on-screen panel now survive recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs the filter panel as a thin view over SkuFilterViewModel. initComponent creates and binds
  * the view model and wires the two option grids to its lists, and loadData fills it from the
- * intent. Button taps go to onClick and grid cell taps go to onItemClick, which hands the cell to
+ * saved state when the screen is recreated, or from the intent otherwise; the entry animation
+ * only plays on a fresh start. Button taps go to onClick and grid cell taps go to onItemClick,
+ * which hands the cell to
  * the view model's select. Confirm checks the price range, puts the view model's parameter into a
  * result intent and leaves through onBackPressed. Cancel and confirm therefore both play the exit
  * animation, and the result is set before finish runs.
@@ -30,9 +32,16 @@
 
 /**
  * Side filter panel of the goods list. It edits the SkuParam passed in "data" and hands it back
- * with RESULT_OK on confirm.
+ * with RESULT_OK on confirm. Unconfirmed edits survive a recreation of the screen, such as a
+ * rotation or a process restore.
  */
 public class SkuFilterActivity extends RebornBaseActivity<ActivitySkuFilterRebornBinding> implements ItemClickPresenter<SelectLineViewModel> {
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the parameter being edited. It is separate
+     * from the "data" extra so the panel's own state is never confused with the caller's input.
+     */
+    private static final String STATE_PARAM = "sku_filter_state_param";
 
     /**
      * Created and bound in initComponent; the grid adapters read its sourceList and qpcList
@@ -52,10 +61,8 @@
         // The view model has to be created first, because initAdapter hands both of its lists to
         // the adapters.
         initAdapter();
-        // The whole panel fades in while the inner column slides in from the right; onBackPressed
-        // plays the reverse pair.
-        mBinding.filter.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
-        mBinding.filterLl.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_to_left));
+        // The entry animation is left to loadData, which knows whether the screen is being
+        // restored and skips it then.
     }
 
     @Override
@@ -71,9 +78,27 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        SkuParam restored = restoredParam(savedInstanceState);
+        if (restored != null) {
+            // A recreated screen resumes with the user's unconfirmed edits and appears at once,
+            // because the panel was already on screen before the recreation.
+            mViewModel.init(restored);
+            return;
+        }
         // getSerializableExtra returns null when the caller put no "data", and the cast passes
         // that null on to init.
         mViewModel.init((SkuParam) getIntent().getSerializableExtra("data"));
+        playEnterAnimation();
+    }
+
+    /**
+     * Returns the parameter kept by onSaveInstanceState, or null on a fresh start or when nothing
+     * usable was kept, in which case the caller's "data" is used instead.
+     */
+    private SkuParam restoredParam(Bundle savedInstanceState) {
+        if (IsEmpty.object(savedInstanceState) || !savedInstanceState.containsKey(STATE_PARAM)) return null;
+        Object saved = savedInstanceState.getSerializable(STATE_PARAM);
+        return saved instanceof SkuParam ? (SkuParam) saved : null;
     }
 
     @Override
@@ -109,6 +134,15 @@
         mViewModel.select(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed selection and price range, taken the same way confirm takes them,
+        // so a rotation or a process restore does not throw the user's edits away; loadData
+        // reads them back.
+        outState.putSerializable(STATE_PARAM, mViewModel.getParam());
+    }
+
     private void initAdapter() {
         // Both grids use this activity as presenter and the same cell layout, with three columns
         // and a spacing of 20, so a tap in either one lands in onItemClick.
@@ -120,6 +154,15 @@
         qpcAdapter.setPresenter(this);
         RecyclerUtil.setAdapter(mBinding.qpcRcv, qpcAdapter, 3);
         mBinding.qpcRcv.addItemDecoration(new GridSpacingItemDecoration(3, 20));
+    }
+
+    /**
+     * Fades the whole panel in while the inner column slides in from the right; onBackPressed
+     * plays the reverse pair. Only a fresh start plays it.
+     */
+    private void playEnterAnimation() {
+        mBinding.filter.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
+        mBinding.filterLl.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_to_left));
     }
 
     /**
